The browsing tests check the voice switch only once: voice off, the advanced set, one right-arrow click. Nothing shows that the basic set stays silent too. Nothing shows that the left arrow or moving the pager directly stays silent. Nothing checks that switching voice off and on again brings names back, or that voice off lasts into a later visit, even though the flag is static and outlives activities. I'd like the voice switch covered for both sets, for every way of changing page, and across a round trip and a second visit. Existing callers of the browsing helper must keep working unchanged.

Today the class reaches the browsing screen through `browse(int setButton)`. It launches MainActivity, clicks the chosen set's button and builds FullScreenViewActivity from the intent that click started. The voice-off case does not use this helper. `voiceOffSpeaksNoName` repeats the same launch, click and build steps inline so it can click `R.id.btnVoice` first. Then it presses the right arrow once and asserts that `lastSpoken()` is null. That is the whole of the voice-switch coverage. It covers one set, one way of turning the page, and one direction of the switch.

The header comment says the class checks "the voice switch". In practice it pins one thin slice of that behaviour. `checkSet` already shows that speech follows the page change rather than the arrow click, because it calls `pager.setCurrentItem(3)` and expects `names.get(3)` to be spoken. The silent case is never put through that path, or through the left arrow. A regression where only the page-change listener forgets to consult `vol_btn_status` would slip past the current voice-off test. So would one where only the left arrow forgets it. Both would still pass, because only the right arrow is exercised.

The flag also lives in a static field, `MainActivity.vol_btn_status`. The `@Before` method resets it to true for exactly that reason: statics keep their values between tests. That same property means a user who switches voice off, browses, goes home and browses again should still hear nothing. The next MainActivity launch is probably not resetting the flag, since the class comments treat it as outliving activities. Nothing pins that down today. Nothing pins the other direction either: clicking the switch twice should leave voice on and the names spoken again.

I want one helper that can click the voice switch a given number of times before choosing a set. I add an overload `browse(int setButton, int voiceClicks)`. It launches MainActivity, clicks `R.id.btnVoice` `voiceClicks` times, then clicks the set button and builds the screen from the started intent, as before. The existing `browse(int)` becomes a one-line delegate with zero clicks. That keeps its signature and behaviour intact. The quiz tests call `FullScreenViewActivityTest.browse(setButton)` and get exactly the same screen they get now.

I prefer an overload with a count to a boolean "voice off" parameter. A count expresses what the user does, which is clicks on a toggle, and the round-trip case is then simply two clicks. A boolean would force the helper to decide how to reach "off", or would make the on-again case a separate code path. It would also hide that the switch is a toggle whose effect depends on the flag's prior state.

That prior-state dependence is the main edge case. The `@Before` method sets `vol_btn_status` to true once per test. If one test checks both sets silent by clicking the switch once for each, the second click would flip the flag from false back to true. The second set would then speak. So the silent check resets `MainActivity.vol_btn_status = true` at its start, mirroring a first visit, before it browses with one voice click. It then asserts with `assertFalse` that the flag really is off. That turns the comment "browsing opens with vol_btn_status false" into a checked fact instead of an assumption. It needs a new static import of `assertFalse`.

The silent walk for each set presses the right arrow and expects page 1. It then moves the pager directly with `setCurrentItem(3)`. Then it presses the left arrow and expects page 2. Finally it asserts `lastSpoken()` is null. Both sets reach index 3 already in `checkSet`, so the pages exist. Take the basic set as an example. Under the present lines only the advanced set is checked, and only after one right-arrow click. Under the new lines the basic set opens silent, moves 0→1 by arrow, 1→3 directly, and 3→2 by arrow, and the engine still has spoken nothing. If any one of those three paths spoke, `getLastSpokenText()` would hold that page's name and the assertion would fail.

Null is the right expectation because each `browse` call launches a fresh MainActivity. As the `lastSpoken` comment notes, that creates a new engine, and `lastSpoken()` reads `MainActivity.textToSpeech`, which is the engine of the latest launch. So the advanced set's check cannot see leftovers from the basic set's launch. The comment on `lastSpoken` mentions "the voice-off test" in the singular. With several silent checks relying on the null, it needs to say "voice-off tests".

The round-trip test browses the advanced set with two voice clicks. It asserts `vol_btn_status` is true again. It then expects `getAdvancedBodyPartsNameList.get(0)` as the last spoken text on open, and `get(1)` after one right-arrow click. Under the present lines this behaviour is untested. Under the new lines, a switch that only turns voice off, or that leaves some stale "muted" state behind, would show up as a null or stale name here.

The persistence test browses the basic set with one voice click, then presses `R.id.home_arrow`. The existing home-and-back test shows that this finishes the screen and starts MainActivity. The test then browses the advanced set with the plain `browse(int)`, touching no switch. It asserts that `vol_btn_status` is still false and that a right-arrow click leaves `lastSpoken()` null. This relies on MainActivity's creation probably not touching the flag. The class's own comments already treat the statics as outliving activities, and the test makes that explicit for the voice flag.

Each visit also bumps `MainActivity.AdsFrequency`. The `@Before` reset to 0 keeps that from leaking into `homeAndBackHideTheControlsStopSpeechAndReturnToMain`, which expects exactly 3. The new tests make at most two visits, so they never reach the interstitial attempt that the existing test mentions on the third visit. In any case, the counter is reset before every test.

The `@Before` comment currently explains only why `AdsFrequency` starts at 0. Since the new silent check leans on the voice flag starting at true, and resets it itself for the second set, I extend that comment to say why `vol_btn_status` starts true. The header comment likewise only says it checks "the voice switch". I reword it to say the switch is checked off for both sets and every way of turning the page, switched back on, and carried into a later visit.

No existing assertion is loosened. `checkSet`, the arrow-bound test and the home-and-back test keep every check they have, and they still call `browse(int)`. Its behaviour is unchanged: zero voice clicks, then the set click. The old inline launch in `voiceOffSpeaksNoName` goes away only because the new helper does the same steps. The right-arrow, page-1 and null assertions it made are all still made, now for both sets.

What these tests pin down, taken together, is this. The voice flag really flips on one click and back on two. Silence holds for both sets on open, on either arrow and on a direct page change. The flag survives a round trip through home into a fresh MainActivity.

@@ -2,12 +2,14 @@
  * Reaches the browsing screen as a user does: launch MainActivity, click a set button, then build
  * FullScreenViewActivity from the intent that click started. The tests check the pages against
  * BodyPartsItem's names and the names spoken through MainActivity.textToSpeech. They also check
- * the arrows, the voice switch, and leaving through home or back. The static voice and ad counters
- * are reset first because they outlive activities.
+ * the arrows, the voice switch, and leaving through home or back. The voice switch is checked off
+ * for both sets and for every way of turning the page, switched back on again, and carried into a
+ * later visit. The static voice and ad counters are reset first because they outlive activities.
  */
 package com.pk.learnbodyparts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,26 @@
     @Before
     public void voiceOnFirstVisit() {
         // Static fields keep their values between tests; starting AdsFrequency at 0 is what makes
-        // the count in the home-and-back test land exactly on 3.
+        // the count in the home-and-back test land exactly on 3, and starting vol_btn_status at
+        // true is what makes one click on the voice switch mean voice off.
         MainActivity.vol_btn_status = true;
         MainActivity.AdsFrequency = 0;
     }
 
     /** Clicks a set's button on a launched MainActivity and opens what it starts. */
     static FullScreenViewActivity browse(int setButton) {
+        return browse(setButton, 0);
+    }
+
+    /**
+     * Like browse(int), but first clicks MainActivity's voice switch the given number of times, as
+     * a user does before choosing a set.
+     */
+    static FullScreenViewActivity browse(int setButton, int voiceClicks) {
         MainActivity main = MainActivityTest.launch();
+        for (int i = 0; i < voiceClicks; i++) {
+            main.findViewById(R.id.btnVoice).performClick();
+        }
         main.findViewById(setButton).performClick();
         // Building from the intent the click really started checks the button's wiring, while the
         // set choice itself reaches the new screen through AppConstant.
@@ -58,7 +72,7 @@
 
     static String lastSpoken() {
         // Null when the engine has spoken nothing since MainActivity created it, which the
-        // voice-off test relies on.
+        // voice-off tests rely on.
         return shadowOf(MainActivity.textToSpeech).getLastSpokenText();
     }
 
@@ -122,18 +136,55 @@
 
     @Test
     public void voiceOffSpeaksNoName() {
-        MainActivity main = MainActivityTest.launch();
+        checkSilent(R.id.btnBasic);
+        checkSilent(R.id.btnAdvanced);
+    }
+
+    private void checkSilent(int setButton) {
+        // The switch flips a static flag, so each set starts from voice on as a first visit does;
+        // otherwise the second set's click would turn voice back on.
+        MainActivity.vol_btn_status = true;
         // Voice is switched off before the set is chosen, so browsing opens with vol_btn_status
         // false.
-        main.findViewById(R.id.btnVoice).performClick();
-        main.findViewById(R.id.btnAdvanced).performClick();
-        FullScreenViewActivity screen = Robolectric.buildActivity(FullScreenViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
+        FullScreenViewActivity screen = browse(setButton, 1);
+        assertFalse(MainActivity.vol_btn_status);
+        ViewPager pager = screen.findViewById(R.id.pager);
+
+        screen.findViewById(R.id.imgRightArrow).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Speech follows the page change, so moving the pager directly and the left arrow must
+        // stay silent as well.
+        pager.setCurrentItem(3);
+        screen.findViewById(R.id.imgLeftArrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Null rather than some other name: nothing was spoken at all, neither for the first page
+        // nor for any page reached by arrow or by moving the pager directly.
+        assertNull(lastSpoken());
+    }
+
+    @Test
+    public void voiceSwitchedOffAndOnAgainSpeaksAsBefore() {
+        List<String> names = BodyPartsItem.getAdvancedBodyPartsNameList;
+        // Two clicks on the switch leave voice where it started.
+        FullScreenViewActivity screen = browse(R.id.btnAdvanced, 2);
+        assertTrue(MainActivity.vol_btn_status);
+        assertEquals(names.get(0), lastSpoken());
+
+        screen.findViewById(R.id.imgRightArrow).performClick();
+        assertEquals(names.get(1), lastSpoken());
+    }
+
+    @Test
+    public void voiceOffLastsIntoTheNextVisit() {
+        FullScreenViewActivity screen = browse(R.id.btnBasic, 1);
+        screen.findViewById(R.id.home_arrow).performClick();
+
+        // The next visit launches a fresh MainActivity and never touches the switch, yet the
+        // static flag still holds voice off.
+        screen = browse(R.id.btnAdvanced);
+        assertFalse(MainActivity.vol_btn_status);
         screen.findViewById(R.id.imgRightArrow).performClick();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        // Null rather than some other name: nothing was spoken at all, neither for the first page
-        // nor for the second.
         assertNull(lastSpoken());
     }
 
